The shared test base builds every arena and game by gluing a player name, a space and a command into one console line, over and over. The arena setup repeats the same teleport-then-set-spawn pair four times, and the two chat helpers each strip colours separately. This makes the setup hard to read and easy to get subtly wrong when someone adds another spawn point or another chat check. The fixture should say each step once and leave the console lines sent and every helper result exactly as they are today.

The abstract base class starts a stand-in server and gives the test classes a handful of helpers. Every console line goes through `run`, which passes it to `server.execute`. A line that acts as a player has to start with the player's name and a space, so `arena` and `game` build strings like `admin + " /ab setarenaspawn " + name + " lobby"` by hand. Inside `arena` that happens nine times, and the teleport and the spawn command always come as a pair: four `tp` lines, each followed by the set command that records the position just reached.

I see three kinds of repetition. The name-plus-space-plus-command concatenation appears in `arena` and `game`. The teleport-then-set pair appears four times in `arena` with only the coordinates and the command changing. The chat helpers `last` and `got` each call `ChatColor.stripColor` on the raw messages their own way: `last` reaches into `player.getMessages()` three times in one expression, and `got` strips inside its loop. Nothing here is broken. It is just noisy, and a misplaced space in any of those concatenations would turn into a confusing command failure far away from where it was typed.

For the player lines I want one helper that takes a name and a command and returns whatever `run` returns. It only joins the two with a single space, so the console line is byte for byte the same as today. Returning the server's answer keeps it as useful as `run` for any test that later wants to check a reply. The subclasses may use it too, but none of them has to. `LobbyTest` still calls `run("Amy14 /ab join l14")` directly, and that keeps working because `run` is untouched.

For the spawn setup I want a second helper that takes the admin's name, a position string and a command, teleports there and then runs the command. The four calls in `arena` then read as a table: position on the left, what gets recorded there on the right. I keep the position as the same string the `tp` line used, for example "0.5 64 10.5 180 0", and don't split it into numbers. Parsing and reformatting doubles could change how they print ("100.5" versus something else), and the text sent to the console has to stay identical. One helper that only does the `tp` would remove less, because the pairing is the thing that repeats.

For chat I want one method that returns the player's messages with colours stripped, oldest first, built in a new `ArrayList`. `last` then takes the final element or "" when the list is empty, and `got` loops over the stripped lines with `contains`. That needs `java.util.List` and `java.util.ArrayList`. `getMessages()` is already indexed with `get` and `size` and iterated as `String`, so it is probably a `List<String>`, and copying it element by element makes no assumption beyond iteration. Building a new list costs one pass per call. Each call already scanned the list before, and these lists are short-lived test data, so the cost doesn't matter.

I considered folding the two server joins and the two arena joins in `game` into a loop over the player names. That would change the order: today both players join the server before either enters the arena, and a loop per player would interleave them. The arena's lobby logic may react to who is online when the first player enters, so I keep the four steps in their order and only route the two arena joins through the new player helper.

Two concrete checks. In `arena("a40")`, the first spawn step today sends "Admina40 tp 100.5 64 100.5" and then "Admina40 /ab setarenaspawn a40 main_lobby". With the helpers, the name is joined to "tp " plus "100.5 64 100.5" by one space, and then to "/ab setarenaspawn a40 main_lobby", so the same two lines go out. In `game("a1", "Bob1", "Cid1")` the arena joins are "Bob1 /ab join a1" and "Cid1 /ab join a1" before and after, sent after both `join` calls just as now.

For chat, suppose a player holds one message with colour codes, "§aAmy12 has left the arena!". Today `last` returns the stripped "Amy12 has left the arena!". Afterwards the stripped list holds that one line and `last` returns its final element, so `LobbyTest`'s `assertEquals` sees the same text. With no messages, today's `isEmpty` check gives "", and the new list is empty so it still gives "". `got(p, "Won the game")` is true under both versions exactly when some stripped line contains that text, so the `assertFalse` in `GameTest` is unaffected.

The edges I watch are whitespace and order. The helper adds exactly one space and nothing at the end, and the old literals each began with exactly one space after the name, so no line gains or loses a character. The `quit` and `op` lines are console commands with no acting player, so they stay on `run`. The `if (server.getPlayerExact(admin) == null) op(admin);` guard and the final `ArenaManager.getArena(name)` stay where they are. The class javadoc and the comment on `arena` still describe the behaviour accurately, so they need no change. The comment on `last` stays true. The new helpers get short javadocs in the same style.

No existing check is dropped or loosened. Every test class goes through these helpers, so running the whole suite is the real test that the console lines and chat results match. The strongest pins are the exact `assertEquals(..., last(...))` checks, such as "You have unlocked Shadow Step!" in the menu tests, and the games started through `game`, which only reach `ArenaManager.start` with two players inside if both spawn points and both arena joins landed as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bellanex.arenabrawl.arena.Arena;
 import me.bellanex.arenabrawl.arena.ArenaManager;
@@ -39,6 +41,11 @@
         return server.execute(line);
     }
 
+    /** Runs a command line as the named player, e.g. as("Alice", "/ab join a1"). */
+    static String as(String name, String command) {
+        return run(name + " " + command);
+    }
+
     static Player join(String name) {
         run("join " + name);
         return server.getPlayerExact(name);
@@ -50,14 +57,24 @@
         return player;
     }
 
+    /** All of the player's chat lines with colours stripped, oldest first. */
+    static List<String> messages(Player player) {
+        List<String> stripped = new ArrayList<>();
+        for (String message : player.getMessages()) {
+            stripped.add(ChatColor.stripColor(message));
+        }
+        return stripped;
+    }
+
     /** The player's last chat line with colours stripped. */
     static String last(Player player) {
-        return player.getMessages().isEmpty() ? "" : ChatColor.stripColor(player.getMessages().get(player.getMessages().size() - 1));
+        List<String> messages = messages(player);
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
     static boolean got(Player player, String text) {
-        for (String message : player.getMessages()) {
-            if (ChatColor.stripColor(message).contains(text)) return true;
+        for (String message : messages(player)) {
+            if (message.contains(text)) return true;
         }
         return false;
     }
@@ -69,17 +86,19 @@
     static Arena arena(String name) {
         String admin = "Admin" + name;
         if (server.getPlayerExact(admin) == null) op(admin);
-        run(admin + " /ab create " + name);
-        run(admin + " tp 100.5 64 100.5");
-        run(admin + " /ab setarenaspawn " + name + " main_lobby");
-        run(admin + " tp 50.5 64 50.5");
-        run(admin + " /ab setarenaspawn " + name + " lobby");
-        run(admin + " tp 0.5 64 10.5 180 0");
-        run(admin + " /ab setplayerspawn " + name + " 1");
-        run(admin + " tp 0.5 64 -9.5 0 0");
-        run(admin + " /ab setplayerspawn " + name + " 2");
+        as(admin, "/ab create " + name);
+        setAt(admin, "100.5 64 100.5", "/ab setarenaspawn " + name + " main_lobby");
+        setAt(admin, "50.5 64 50.5", "/ab setarenaspawn " + name + " lobby");
+        setAt(admin, "0.5 64 10.5 180 0", "/ab setplayerspawn " + name + " 1");
+        setAt(admin, "0.5 64 -9.5 0 0", "/ab setplayerspawn " + name + " 2");
         run("quit " + admin);
         return ArenaManager.getArena(name);
+    }
+
+    /** Teleports the named player to the position, given as tp arguments, and runs the command there. */
+    static void setAt(String name, String position, String command) {
+        as(name, "tp " + position);
+        as(name, command);
     }
 
     /** Two new players join a new arena and the game is started at once. */
@@ -87,8 +106,8 @@
         Arena arena = arena(name);
         join(first);
         join(second);
-        run(first + " /ab join " + name);
-        run(second + " /ab join " + name);
+        as(first, "/ab join " + name);
+        as(second, "/ab join " + name);
         ArenaManager.start(arena);
         return arena;
     }
